The tests for the register screen spend most of their lines on how the form is filled rather than on what each case is about. Every rejected sign-up restates valid values next to the bad one, passes the code by position ahead of the repeated password, and repeats the same dialog heading. Clicking a button and checking which screen opens are also spelled out more than once. Please tidy this so that each case shows only what sets it apart. Every existing check, its expected text and its order must stay as they are.

The awkward centre of these tests is `fill`. It takes a username, a code and a second password with the default "pw123", writes six fields and clicks `btnRegisterProgress`. Three of those fields can be varied, and two of the three must be given on every call, even when they are not what the case is about. Nothing in a call such as `fill(activity, "bob", captcha(activity), "other")` says which of the three strings is the wrong one. I have to go back to the parameter list to learn that the last one is the repeated password.

The order of the arguments makes it worse. The form sets `txtconpwd` before `txtconcode`, and the comment in `validationMessages` describes the checks as username, then password match, then code. Yet the signature puts the code before the second password. Both are plain strings, so swapping them compiles, and the case then fails or tests something other than what it claims to.

What these tests really want to say is "a valid sign-up, except for this field". So I keep one table of valid values inside `fill`, keyed by view id, and let the caller hand over only the pairs that differ. The username case becomes `R.id.txtaccname to ""`, the mismatch case becomes `R.id.txtconpwd to "other"`, and the wrong code becomes `R.id.txtconcode to "0000"`. The field name stands beside its value, so there is no position left to get wrong.

The obvious smaller step is to give `username` and `code` defaults and use named arguments. That would shorten the calls, but it keeps a second set of names for things that already have ids, and varying the bank account or phone number would need yet another parameter. Pairs of id and text are already what the loop in `fill` goes through, so accepting them directly adds no new concept and opens all six fields to any later case.

The values that reach the screen have to be the same as before. Take the mismatch case. Today the loop writes "bob", "pw123", "other", "222", "0899" and the current code, in that order. With the table, `mapOf` gives the same six entries with "pw123" under `txtconpwd`, and adding the caller's pair replaces that value with "other". A replaced key keeps its place in Kotlin's ordered maps, so the fields are written in the same sequence and the same six texts arrive. The expected dialog is still "Incorrect", a line break, and "Your password not match".

The wrong code case differs in one small respect. Today "0000" is passed straight in and the code is not looked up for that call. With the table, `captcha(activity)` is evaluated first and then overridden. That call is used everywhere else in these tests simply to obtain the text of `btnshowcode`, so I expect it to be a plain read with no effect on the screen. The field still ends up holding "0000". For the other cases the moment of reading does not shift in any way that matters: the argument is evaluated just before `fill` runs today, and the table is built as the first thing inside it, before any field is written or the button is clicked.

The three rejection cases also share their ending, an `assertEquals` on `dialogText()` whose expected text begins with "Incorrect" and a line break. I fold the sending and the check into `assertRejected`, which takes the reason and the differing fields. I keep that heading in the helper because all three cases have it. The "Warning" text about a used username does not, and it is also awaited rather than checked at once, so that one stays written out where it is.

Two further bits of repetition are mechanical. Clicking a view by id is written three times, once as a `View` and twice as a `Button`, although only `performClick` is needed; a small `tap` covers all of them. Comparing the class name of the next started activity happens for both `MainActivity` and `LoginActivity`, so `assertStarted` does that and returns the intent. The sign-up test needs that intent afterwards for its extras, while the back test can ignore it. Reading `nextStartedActivity` consumes the entry, so the helper must read it exactly once, as each test does today.

I leave the `await` on `peekNextStartedActivity` in the sign-up test instead of moving it into the helper. Only that test waits; the back button is expected to have started the login screen by the time the click returns. Waiting in both would quietly weaken the back test, and this work should not loosen anything.

There is a cost to hiding "bob" in the table. The sign-up test compares the decrypted `keys` extra with a string containing bob and pw123, and the second attempt relies on using the same name again to get "Username has been used". Those facts now rest on the defaults, so the comment on `fill` says outright that it signs up bob with password pw123. If someone later changes the table, the `keys` comparison fails at once, which is the right way to find out.

These are tests themselves, so nothing new needs pinning down beyond what they already hold: the three messages in order, the three tapped codes, the opened screens, the extras and the repeated name. A failure inside a helper still carries the calling line in its stack trace, so the rejection that broke remains easy to find. The comment in `validationMessages` needs rewording, since each case now leaves every other field valid and not just the earlier ones; the remark that codes hold no zero still applies and stays.

@@ -32,11 +32,39 @@
         return activity
     }
 
-    private fun fill(activity: RegisterActivity, username: String, code: String, password2: String = "pw123") {
-        for ((id, text) in listOf(R.id.txtaccname to username, R.id.txtpwd to "pw123", R.id.txtconpwd to password2,
-                R.id.txtBankAcc to "222", R.id.txtPhoneNum to "0899", R.id.txtconcode to code))
+    /**
+     * Signs up bob with password pw123 and the code now on the screen. Each of [changes] puts
+     * another text into the field with that id; all other fields stay valid.
+     */
+    private fun fill(activity: RegisterActivity, vararg changes: Pair<Int, String>) {
+        val form = mapOf(
+            R.id.txtaccname to "bob",
+            R.id.txtpwd to "pw123",
+            R.id.txtconpwd to "pw123",
+            R.id.txtBankAcc to "222",
+            R.id.txtPhoneNum to "0899",
+            R.id.txtconcode to captcha(activity)
+        ) + changes
+        for ((id, text) in form)
             activity.findViewById<EditText>(id).setText(text)
-        activity.findViewById<View>(R.id.btnRegisterProgress).performClick()
+        tap(activity, R.id.btnRegisterProgress)
+    }
+
+    private fun tap(activity: RegisterActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Takes the next activity the screen has started, checks that it is [expected] and returns its intent. */
+    private fun assertStarted(activity: RegisterActivity, expected: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /** Sends a form that is valid but for [changes] and checks the reason it is refused with. */
+    private fun assertRejected(activity: RegisterActivity, reason: String, vararg changes: Pair<Int, String>) {
+        fill(activity, *changes)
+        assertEquals("Incorrect\n$reason", dialogText())
     }
 
     /**
@@ -60,7 +88,7 @@
     @Test
     fun captchaChangesOnTap() {
         val activity = open()
-        val codes = (1..3).map { activity.findViewById<Button>(R.id.btnshowcode).performClick(); captcha(activity) }
+        val codes = (1..3).map { tap(activity, R.id.btnshowcode); captcha(activity) }
         // Codes are four digits from 1 to 9; the second check needs at least two distinct codes
         // among the three taps.
         assertTrue(codes.all { it.matches(Regex("[1-9]{4}")) })
@@ -70,23 +98,19 @@
     @Test
     fun validationMessages() {
         val activity = open()
-        fill(activity, "", captcha(activity))
-        // Checks come in order (username, then password match, then code), each case filling the
-        // earlier fields validly; "0000" can never match, since codes hold no zero.
-        assertEquals("Incorrect\nPlease enter data username", dialogText())
-        fill(activity, "bob", captcha(activity), "other")
-        assertEquals("Incorrect\nYour password not match", dialogText())
-        fill(activity, "bob", "0000")
-        assertEquals("Incorrect\nYour code not match", dialogText())
+        // Checks come in order (username, then password match, then code), each case spoiling one
+        // field and leaving the others valid; "0000" can never match, since codes hold no zero.
+        assertRejected(activity, "Please enter data username", R.id.txtaccname to "")
+        assertRejected(activity, "Your password not match", R.id.txtconpwd to "other")
+        assertRejected(activity, "Your code not match", R.id.txtconcode to "0000")
     }
 
     @Test
     fun registerLogsInAndOpensMain() {
         val activity = open()
-        fill(activity, "bob", captcha(activity))
+        fill(activity)
         await { shadowOf(activity).peekNextStartedActivity() != null }
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertStarted(activity, MainActivity::class.java)
         assertEquals(backend.url(), main.getStringExtra("httpUri"))
         val sessid = main.getStringExtra("sessid")
         // The password appears as typed, and the IP is the pubIP extra handed in, not one read by
@@ -96,15 +120,15 @@
         assertEquals(null, activity.getPreferences(0).getString("password", null))
 
         val again = open()
-        fill(again, "bob", captcha(again))
+        fill(again)
         await { dialogText() == "Warning\nUsername has been used" }
     }
 
     @Test
     fun backReturnsToLogin() {
         val activity = open()
-        activity.findViewById<Button>(R.id.btnBack).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        tap(activity, R.id.btnBack)
+        assertStarted(activity, LoginActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 }
